The chain-sorting tests check only one scrambled order of a single three-level chain, and never check the leaf lookup for any other order. Deeper chains, a root on its own, a root with a leaf issued directly by it, and a missing link further up are not covered. The PKCS#7 round trip only compares the certificates as a set, not whether they can be sorted back into the same chain. Chain ordering is what later verification depends on, so the tests should cover every ordering of chains of several depths and every missing intermediate.

The first test builds root, intermediate and leaf by hand. It then makes three assertions. Given the order leaf, root, intermediate, sortCertChain returns root, intermediate, leaf. getLeaveCert finds the leaf when the input is intermediate, leaf, root. sortCertChain throws CertificateChainException when the intermediate is missing. That is one ordering for sorting, one for leaf lookup, and one broken chain. Three certificates have six orderings, and a sorter that happens to work for the tested one can still fail for the others.

The weak point is that correct behaviour for one input order proves little about a sorting routine. Typical mistakes depend on position: assuming the root comes first or last, walking the list only once, or stopping at the first certificate whose issuer is not found yet. The present input does not reach any of these paths reliably. The leaf lookup is checked with a different single ordering, so it has the same gap.

Depth is not covered either. With exactly one intermediate, a sorter that links only adjacent pairs, or that handles "root" and "everything else" as two buckets, still passes. A chain with two intermediates separates those cases. At the short end, a chain that is only a self-signed root, or a root that directly issued the leaf, tests the edge conditions where a loop may run zero times.

The PKCS#7 part of the PEM test converts the TestPki chain to a certificate path and back. It compares the result as a HashSet, because getAllCertificatesUnsorted keeps no order. That shows the right certificates come back, but not that the unordered result can be fed into the sorter to rebuild the chain. That is the reason the unsorted reader and the sorter both exist. Comparing the sorted PKCS#7 contents with the sorted TestPki chain closes that loop. It works whatever order pki.chain() uses, because both sides are sorted the same way.

I want one way to get fresh chains of any depth, so I am adding a private helper buildChain(int depth). It starts from a new CertificateAuthority named "CN=Root" and adds its certificate. For each level from 1 up to depth minus 2 it issues an intermediate with the CA flag set to true and makes it the next issuer, the same way the first test promotes its intermediate. If depth is above one, it ends with a leaf issued with the flag set to false. So depth 1 gives the root alone, depth 2 gives root and leaf, and depth 4 gives root, "CN=Intermediate 1", "CN=Intermediate 2" and leaf. The list is always root to leaf, which is exactly the expected output of sortCertChain. Every call creates new keys, so separate tests do not share state through the TestPki singleton.

The second helper, permutations, returns every ordering of a list as a new modifiable ArrayList. It works recursively: remove each element in turn, permute the rest, and put the removed element in front. Returning new lists matters in case sortCertChain reorders its argument in place. No ordering is reused, and the expected chain passed to assertEquals is never the list being sorted. I am not using a library permutation routine because nothing in the file's imports provides one, and twenty lines of plain Java are easy to read.

In the first test I keep the hand-built chain and its three existing assertions, and add a loop over all six orderings of root, intermediate and leaf. Each ordering must sort to root, intermediate, leaf, and getLeaveCert must return the leaf. Today the test expects the leaf, root, intermediate input to give root, intermediate, leaf. With the loop, the same expectation also holds for root, leaf, intermediate and the other four orderings, including the already-sorted order, which the file never tried.

The new deeper test uses buildChain(4) and runs all twenty-four orderings through sortCertChain and getLeaveCert. It then removes each intermediate in turn. Removing index 1 leaves root, Intermediate 2, leaf, and Intermediate 2's issuer is missing. Removing index 2 leaves root, Intermediate 1, leaf, and the leaf's issuer is missing. Both are the same kind of gap as the existing case where the only intermediate is left out, so I expect the same CertificateChainException. I reverse the shortened list before sorting, so a sorter that accepts an already-sorted list without checking links cannot pass by accident. The list is declared inside the loop body, so it is effectively final for the lambda.

I deliberately do not test removing the root. Whether a chain that ends at an intermediate counts as broken depends on whether the utility requires a self-signed top. The existing code gives no hint about that, and I don't want to pin down behaviour that nothing in the file settles.

The short-chain test covers the other end. With buildChain(1), the single root must sort to itself and be its own leaf. With buildChain(2), both orderings of root and leaf must sort to root then leaf, with the leaf found. I pass a copy of the root-only list so the expected value stays independent of the argument. These cases check that the sorter does not need an intermediate and does not fail when there is nothing to link.

For the PKCS#7 check I wrap the result of getAllCertificatesUnsorted in a new ArrayList before sorting. sortCertChain is called with Lists everywhere in the file, and the unsorted reader is only compared as a set, so its exact return type is probably a List but is not certain. Copying makes the call work either way. The existing set comparison stays. The new assertion adds ordering and does not replace it.

The existing assertions stay unchanged: the hand-built expectations, the set comparison, the broken-chain throw, and everything in the PEM, info, hash, policy and localization tests. The new imports are ArrayList, Collections and List from java.util, placed alphabetically among the existing java.util imports. The class comment names the private helpers and what they build, so it gets a sentence about the two new helpers. Otherwise it would describe only half of the helper section.

As for cost, twenty-four plus six plus two orderings means a few dozen sorts of small lists, which is cheap. Key generation happens only once per certificate, in buildChain, so the new chains add a handful of key pairs per test.

What the new tests pin down: sorting is independent of input order for chains of one to four certificates, leaf lookup is independent of input order, each missing intermediate in a deeper chain is rejected with the same exception as today's single-intermediate case, and certificates read back from a PKCS#7 path can be rebuilt into the chain they came from.

@@ -3,7 +3,8 @@
  * CertificateAuthority stubs or the shared TestPki. Each test builds its inputs, calls a static
  * helper or a fresh checker, and compares the result with values read from the certificate itself
  * or with fixed expectations. The private helpers policy and keyUsage build the extensions the
- * regulated-certificate checker inspects.
+ * regulated-certificate checker inspects; buildChain and permutations supply fresh chains of any
+ * depth and every ordering of them for the chain-sorting tests.
  */
 package ch.glue.securitytools.util;
 
@@ -23,8 +24,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +62,13 @@
                 CertificateChainUtil.sortCertChain(Arrays.asList(leaf, root.getCertificate(), intermediateCert)));
         // The leaf is found whatever its position in the list.
         assertEquals(leaf, CertificateChainUtil.getLeaveCert(Arrays.asList(intermediateCert, leaf, root.getCertificate())));
+        // Every one of the six orderings comes back from root to leaf, and the leaf is found in
+        // each of them.
+        List<X509Certificate> sorted = Arrays.asList(root.getCertificate(), intermediateCert, leaf);
+        for (List<X509Certificate> ordering : permutations(sorted)) {
+            assertEquals(sorted, CertificateChainUtil.sortCertChain(ordering));
+            assertEquals(leaf, CertificateChainUtil.getLeaveCert(ordering));
+        }
         // Without the intermediate, the leaf's issuer is not in the list and sorting throws.
         assertThrows(CertificateChainException.class,
                 () -> CertificateChainUtil.sortCertChain(Arrays.asList(leaf, root.getCertificate())));
@@ -86,6 +97,10 @@
         // Compared as sets because getAllCertificatesUnsorted keeps no order.
         assertEquals(new HashSet<>(Arrays.asList(pki.chain())),
                 new HashSet<>(CertificateChainUtil.getAllCertificatesUnsorted(pkcs7)));
+        // Sorting the unordered PKCS#7 contents rebuilds the same chain as sorting the TestPki
+        // chain itself.
+        assertEquals(CertificateChainUtil.sortCertChain(Arrays.asList(pki.chain())),
+                CertificateChainUtil.sortCertChain(new ArrayList<>(CertificateChainUtil.getAllCertificatesUnsorted(pkcs7))));
     }
 
     @Test
@@ -113,6 +128,20 @@
     }
 
     @Test
+    void shortChainsOfRootAloneOrRootAndLeafAreSortedToo() throws Exception {
+        // A self-signed root on its own is its whole chain and its own leaf.
+        List<X509Certificate> rootOnly = buildChain(1);
+        assertEquals(rootOnly, CertificateChainUtil.sortCertChain(new ArrayList<>(rootOnly)));
+        assertEquals(rootOnly.get(0), CertificateChainUtil.getLeaveCert(new ArrayList<>(rootOnly)));
+        // A leaf issued straight by the root is sorted after it from either order.
+        List<X509Certificate> rootAndLeaf = buildChain(2);
+        for (List<X509Certificate> ordering : permutations(rootAndLeaf)) {
+            assertEquals(rootAndLeaf, CertificateChainUtil.sortCertChain(ordering));
+            assertEquals(rootAndLeaf.get(1), CertificateChainUtil.getLeaveCert(ordering));
+        }
+    }
+
+    @Test
     void hashesAndHexMatchKnownValues() throws Exception {
         // Expected SHA-256 of "abc" as lowercase hex; convertToByteArray must turn it back into
         // the digest bytes.
@@ -151,6 +180,26 @@
     }
 
     @Test
+    void deeperChainsAreSortedFromAnyOrderingAndEveryMissingIntermediateThrows() throws Exception {
+        List<X509Certificate> chain = buildChain(4);
+        X509Certificate leaf = chain.get(chain.size() - 1);
+
+        // All 24 orderings of root, two intermediates and leaf come back from root to leaf.
+        for (List<X509Certificate> ordering : permutations(chain)) {
+            assertEquals(chain, CertificateChainUtil.sortCertChain(ordering));
+            assertEquals(leaf, CertificateChainUtil.getLeaveCert(ordering));
+        }
+        // Leaving out either intermediate leaves the certificate below it without its issuer, so
+        // sorting throws. The rest is reversed so that an already sorted input is not relied on.
+        for (int missing = 1; missing < chain.size() - 1; missing++) {
+            List<X509Certificate> broken = new ArrayList<>(chain);
+            broken.remove(missing);
+            Collections.reverse(broken);
+            assertThrows(CertificateChainException.class, () -> CertificateChainUtil.sortCertChain(broken));
+        }
+    }
+
+    @Test
     void localizedTextsComeFromTheBundleOfTheLocale() {
         // Texts come from the bundle of the given locale.
         assertEquals("Abbrechen", new Localization(Locale.GERMAN).get("button.cancel"));
@@ -173,4 +222,42 @@
         // The key usage extension is marked critical.
         return new Extension(Extension.keyUsage, true, new KeyUsage(usage).getEncoded());
     }
+
+    /**
+     * Builds a chain of the given depth below a fresh root and returns it from root to leaf. Depth
+     * one is the root alone; every certificate between the root and the leaf is an intermediate CA.
+     */
+    private static List<X509Certificate> buildChain(int depth) throws Exception {
+        CertificateAuthority issuer = new CertificateAuthority("CN=Root");
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(issuer.getCertificate());
+        for (int level = 1; level < depth - 1; level++) {
+            KeyPair keys = CertificateAuthority.newKeyPair();
+            X509Certificate intermediate = issuer.issue("CN=Intermediate " + level, keys.getPublic(), true);
+            chain.add(intermediate);
+            issuer = new CertificateAuthority(intermediate, keys.getPrivate());
+        }
+        if (depth > 1) {
+            chain.add(issuer.issue("CN=Leaf", CertificateAuthority.newKeyPair().getPublic(), false));
+        }
+        return chain;
+    }
+
+    /** Returns every ordering of the given certificates, each as a new modifiable list. */
+    private static List<List<X509Certificate>> permutations(List<X509Certificate> certs) {
+        List<List<X509Certificate>> result = new ArrayList<>();
+        if (certs.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < certs.size(); i++) {
+            List<X509Certificate> rest = new ArrayList<>(certs);
+            X509Certificate first = rest.remove(i);
+            for (List<X509Certificate> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
